The navigation prompt's confirmation popup always lifts itself off its parent. It carries the small spacing elevation plus ambient and spot outline shadows, and nothing lets an embedder turn that off. When the popup is shown inside a surface that is already raised and shadowed, this stacks a second shadow on top of the first and looks wrong. The popup should be available in a flat form with no elevation and no outline shadows. Everything else about it should stay exactly as it is. Existing code that creates the popup with no arguments must keep getting the shadowed popup it gets today.

At the moment `buildLayout` ends by returning a `FrameLayout` `ViewNode` whose modifiers sit in one fixed array literal. In order they are:

- the id
- `goneWhen` over `UiValueFunction.alternateIcon`
- width and height
- the background bound to `PromptFieldSelector.shadowColorSelector`
- `ViewProperties.elevation(Spacings.smallSpacing)`
- `PromptLayoutBase.outlineAmbientShadow()` and `PromptLayoutBase.outlineSpotShadow()`
- the two clip modifiers
- the logging property
- the content row
- `onTouch`

That makes thirteen entries. The class has no instance fields and only the implicit no-argument constructor. Every instance therefore produces the same shadowed frame, and there is no way for the place that creates the popup to ask for anything else.

The one creation site I know of builds the popup with `new ConfirmationPopupLayout()` and hands it to `ViewProperties.animateFrame` inside the incident-report prompt. That call has to keep compiling and keep getting the shadowed popup. So the no-argument constructor stays and keeps today's behaviour. The new option arrives through an additional constructor that takes a boolean.

Whether the popup should cast its own shadow is a fact about where it is placed, not about the prompt's data. Most of the file binds values to functions such as `UiValueFunction` and `PromptFieldSelector` members and gates nodes with `ViewProperties.when` or `goneWhen`. None of those existing functions says anything about the embedding surface, and I do not want to invent a data binding for a purely structural choice. A constructor argument stored in a final field fits that better. The field is read once per `buildLayout` call and cannot drift between builds of the same instance.

I considered keeping the array literal and swapping the three shadow entries for something neutral when the popup is flat. One way would be an empty `ModifierGroup`. Another would be an elevation of zero. I have no zero spacing value to hand; `Spacings.smallSpacing` is the only one this file uses. A zero elevation would also still leave the two outline shadow modifiers in place. An empty `ModifierGroup` probably works, but I would be leaning on how the layout engine treats an empty group, which I have not checked.

The simplest construction that is obviously right is to collect the frame's modifiers into a `java.util.ArrayList` in the same order as today. The elevation and both outline shadows are added only when the field is true. The list is then turned into a `LayoutModifier[]` for the existing `ViewNode` constructor. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group between the `app` imports and the `layout` ones, matching the file's habit of separate blank-line groups.

Order matters. The file's own comments point out that children follow modifier order and that the touch listener comes after the content row. The list must add entries in exactly the sequence the array literal has today.

For an instance built with no arguments, or with `true`, the list ends up with the same thirteen entries in the same positions. The id is first, the content row is twelfth and `onTouch` is thirteenth, exactly as now.

For an instance built with `false`, the list has ten entries. The background is followed directly by `clipToPadding` and `clipChildren`. The content row is ninth and `onTouch` is tenth.

Nothing else in the frame changes in the flat case:

- the fixed height from `navigation_header_with_grippy_height`
- the background bound to `PromptFieldSelector.shadowColorSelector`
- the clipping flags
- the logging property
- the `goneWhen` over `alternateIcon`

The inner row, icon, title and subtitle are built above and are untouched.

I also add a small `isElevated` accessor. A containing layout that decides whether to draw its own shadow can then ask the model which variant it holds, instead of remembering the boolean it passed. The field and accessor are documented. The constructor without arguments is documented as the shadowed default.

Some comments become false or incomplete with this option, and I fix them. The file header describes the tree and should mention that the shadow is optional and on by default. The class Javadoc gets a short note about the flat variant. The comment above the returned node currently says outright that the popup casts a shadow from the small spacing elevation with both outline shadows. It now says this happens only when the popup is elevated, and that a flat popup gets none of the three. The remark about the touch listener following the content row stays true and stays in the comment.

On edge cases, `ItemModel` probably reuses or diffs models when the tree is rebuilt. I still have to check that it does not treat two `ConfirmationPopupLayout` instances as interchangeable purely by class. If it did, switching a slot from the shadowed popup to the flat one might keep the old tree. With today's single creation site this cannot happen, because that site always builds the default. `traceName` keeps returning the shared `TAG` for both variants. That is deliberate, since tracing groups by layout rather than by option. A flat popup with a nonzero elevation inherited from some other source is not this class's concern: it simply stops setting elevation itself.

A test should build the popup both ways and inspect the returned node's modifiers. With the default constructor it should find:

- exactly thirteen modifiers
- the elevation and both outline shadows immediately after the background
- `onTouch` last

With `false` it should find:

- ten modifiers
- no elevation or outline shadow entries
- the id first, the content row second to last and `onTouch` last

A third check can pin down that `new ConfirmationPopupLayout()` and `new ConfirmationPopupLayout(true)` produce the same modifier sequence, and that `isElevated` reports the constructor argument.

@@ -3,8 +3,9 @@
  * a FrameLayout of fixed height holding a horizontal row: an optional icon, then a vertical column
  * of title and subtitle. Text, colors, margins, background and visibility are bound to functions
  * from UiValueFunction, PromptFieldSelector and ContextFlagFunction rather than given as fixed
- * values, so buildLayout only wires nodes and modifiers together. traceName supplies TAG as the
- * tracing label.
+ * values, so buildLayout only wires nodes and modifiers together. By default the popup casts its
+ * own shadow; an embedder that already sits on a raised surface can build a flat popup instead.
+ * traceName supplies TAG as the tracing label.
  */
 package app.map.ui;
 
@@ -25,6 +26,9 @@
 import app.view2.ViewAttribute;
 import app.view2.ViewProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layout.LayoutModifier;
 import layout.LayoutNode;
 import layout.ModifierGroup;
@@ -38,7 +42,8 @@
 import textstyle.DefaultStyle2;
 
 /**
- * Layout for the confirmation popup of the navigation prompt.
+ * Layout for the confirmation popup of the navigation prompt, optionally drawn flat without its
+ * own elevation and outline shadows.
  */
 public final class ConfirmationPopupLayout extends ItemModel implements TraceNamed {
 
@@ -46,6 +51,34 @@
    * Label returned by traceName, shared by every instance.
    */
   public static final Tag TAG = new Tag("ConfirmationPopupLayout");
+
+  /**
+   * Whether the popup lifts itself off its parent with elevation and outline shadows. Embedders
+   * that already sit on a raised surface pass false to avoid a doubled shadow.
+   */
+  private final boolean elevated;
+
+  /**
+   * Creates the default popup, which casts its own shadow.
+   */
+  public ConfirmationPopupLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a popup that casts its own shadow when {@code elevated} is true and lies flat on its
+   * parent otherwise.
+   */
+  public ConfirmationPopupLayout(boolean elevated) {
+    this.elevated = elevated;
+  }
+
+  /**
+   * Returns whether this popup casts its own shadow.
+   */
+  public final boolean isElevated() {
+    return elevated;
+  }
 
   @Override
   public final LayoutNode buildLayout() {
@@ -124,26 +157,29 @@
     };
 
     // The whole popup is gone while UiValueFunction.alternateIcon holds. Its height is fixed by
-    // navigation_header_with_grippy_height, and it casts a shadow from the small spacing elevation
-    // with both ambient and spot outline shadows. The touch listener comes after the content row
-    // in the modifier list.
-    return new ViewNode(
-        FrameLayout.class,
-        new LayoutModifier[] {
-          ViewProperties.id(R.id.navigation_prompt_confirmation),
-          ViewProperties.goneWhen(UiValueFunction.alternateIcon),
-          ViewProperties.layoutWidth(matchParent),
-          ViewProperties.layoutHeightDim(Colors.dimen(R.dimen.navigation_header_with_grippy_height)),
-          ViewProperties.property(ViewAttribute.BACKGROUND, PromptFieldSelector.shadowColorSelector),
-          ViewProperties.elevation(Spacings.smallSpacing),
-          PromptLayoutBase.outlineAmbientShadow(),
-          PromptLayoutBase.outlineSpotShadow(),
-          ViewProperties.clipToPadding(),
-          ViewProperties.clipChildren(),
-          ViewProperties.property(LoggingKeys.UE3_PARAMS, UiValueFunction.mapTypeIcon),
-          new ViewNode(LinearLayout.class, linearLayoutModifiers),
-          ViewProperties.onTouch()
-        });
+    // navigation_header_with_grippy_height. When elevated, it casts a shadow from the small spacing
+    // elevation with both ambient and spot outline shadows; a flat popup gets none of the three.
+    // The touch listener comes after the content row in the modifier list.
+    List<LayoutModifier> frameModifiers = new ArrayList<>();
+    frameModifiers.add(ViewProperties.id(R.id.navigation_prompt_confirmation));
+    frameModifiers.add(ViewProperties.goneWhen(UiValueFunction.alternateIcon));
+    frameModifiers.add(ViewProperties.layoutWidth(matchParent));
+    frameModifiers.add(
+        ViewProperties.layoutHeightDim(Colors.dimen(R.dimen.navigation_header_with_grippy_height)));
+    frameModifiers.add(
+        ViewProperties.property(ViewAttribute.BACKGROUND, PromptFieldSelector.shadowColorSelector));
+    if (elevated) {
+      frameModifiers.add(ViewProperties.elevation(Spacings.smallSpacing));
+      frameModifiers.add(PromptLayoutBase.outlineAmbientShadow());
+      frameModifiers.add(PromptLayoutBase.outlineSpotShadow());
+    }
+    frameModifiers.add(ViewProperties.clipToPadding());
+    frameModifiers.add(ViewProperties.clipChildren());
+    frameModifiers.add(
+        ViewProperties.property(LoggingKeys.UE3_PARAMS, UiValueFunction.mapTypeIcon));
+    frameModifiers.add(new ViewNode(LinearLayout.class, linearLayoutModifiers));
+    frameModifiers.add(ViewProperties.onTouch());
+    return new ViewNode(FrameLayout.class, frameModifiers.toArray(new LayoutModifier[0]));
   }
 
   /**
